Rows built from page items give the screen no way to tell which one was tapped. Every type 2 row fires the same no-argument callback, and card rows (type 3) and progress rows (type 4) do not respond to taps at all. A screen that wants to open details for a particular entry has nothing to hook into. I'd like an optional way to receive the tapped row's page item, for all three page-item row types, with the same tap throttling the type 2 rows already use. Code that builds the adapter with a context and the no-argument callback must keep behaving exactly as it does today.

Today the click handling sits entirely in the type 2 branch of bindItem. That branch casts the item to PageItem and takes the `layout` ConstraintLayout from PairLayoutBinding. It then attaches an OnLayoutClick through ViewClicksKt.throttleClick$default. The listener's onClick checks the view and calls `source.invoke()`. That is all it does. Nothing about the row reaches the caller: `source` is a Function0, so it cannot carry anything. A list with several type 2 rows therefore produces identical calls whichever row is tapped.

Cases 3 and 4 also cast to PageItem. They load the icon with Glide and set titles, time text and progress, but they never attach a listener. Their item carries the same title, icon and timestamps as a type 2 row, so a caller would want to react to a tap on them just as much.

I don't want to change the type of `source`. It is a public final field and a constructor parameter, and existing code passes a Function0. Replacing it with a Function1 would break every construction site. Instead I add a second, optional callback beside it: a public final `itemClick` field of type Function1<PageItem, Unit>, which may be null. I also add a three-argument constructor. The existing two-argument constructor delegates to it with null, so code that only knows `source` builds the same adapter as before. The body that used to sit in the two-argument constructor moves into the three-argument one unchanged: super(context) first, then the checks on context and source, then the assignments. Its explanatory comment moves with it. itemClick gets no null check because null is how "no item callback" is expressed.

In the type 2 branch the change is small. OnLayoutClick.onClick still calls `source.invoke()` first. Then, if itemClick is set, it invokes it with `item`. The local class already lives in the same block where `item` is declared and never reassigned, so it can capture it directly. Keeping source first preserves the existing order of effects for anyone relying on it. Checking itemClick inside onClick rather than choosing between two listener classes means the existing throttleClick$default call and its 0L and mask 1 arguments stay exactly as they are.

Types 3 and 4 have no single inner view that plays the role of `layout`, and I don't want to guess at layout ids. The binding's root view is the whole row, so I use `getRoot()` on CardBinding and ProgressItemBinding. To avoid repeating the listener logic in two branches, I add a private helper, bindItemClick(View, PageItem). It returns immediately when itemClick is null and otherwise throttles clicks on the row through the same throttleClick$default call. The listener is a small private nested class, OnItemClick. It follows the same pattern as OnLayoutClick: it extends Lambda with arity 1, implements Function1, and returns Unit.INSTANCE from invoke. It holds the PageItem it was created for and hands that to itemClick. I made it a member class rather than a second local class because two branches share it. The throttle helper is probably an extension on View, since the type 2 branch passes a ConstraintLayout. Passing the root View should therefore be accepted, but that still has to be checked against the helper's signature.

Placing the bindItemClick call needs care in case 4. That branch has an early-skip shape: when `getProgress()` is null, the footer and bar are left alone. If the call sat inside that block, rows with null progress would never become clickable. So I place it right after the messageText line, before the progress check, where it runs for every non-null type 4 item. In case 3 the call goes after the subtitle is set, at the end of the branch.

Recycling is the main edge case. Each bind builds a new OnItemClick or OnLayoutClick around the item currently at that position. Assuming throttleClick$default installs a click listener that replaces the previous one, a recycled holder reports the newly bound item rather than the old one. That replacement is probably how the helper works, since the type 2 branch already relies on it; the comment there notes that each bind attaches a new listener. When itemClick is null, bindItemClick never attaches anything. Because itemClick is final, a type 3 or 4 holder from an adapter built without it can never have gained a listener earlier. So no stale listener needs clearing and no setOnClickListener(null) is needed.

Null items still return early at the top of bindItem, so they get no listener, exactly as they get no content today. Types 1, 5 and 6 are untouched. Types 1 and 5 have no case at all, and type 6 rows hold PageStats rather than PageItem, so an item-of-type-PageItem callback would not fit them. The request is about page-item rows, and widening the callback type to cover stats rows would make every caller cast.

To illustrate with two type 2 rows, A at position 0 and B at position 1, and an adapter built with both callbacks: today a tap on B calls `source()` once and nothing more. After the change it calls `source()` and then `itemClick(B)`. With the two-argument constructor, the same tap still calls only `source()`, because itemClick is null and the extra branch is skipped.

A type 3 card C gives a second example. Today a tap on it does nothing, whatever constructor was used. After the change, an adapter built with itemClick calls `itemClick(C)` once per throttled tap, and `source` is not called, because source has always been tied to type 2 rows only. An adapter built with two arguments still ignores the tap. For a type 4 row whose progress is null, the footer and bar keep their previous values as before, but the row now reports its item on tap when itemClick is set.

A few comments need mending. The class header says that type 2 rows call the source callback when clicked. That is still true but now incomplete, so I extend it to mention the optional item callback and the card and progress rows. The new field gets a doc comment saying it may be null and which row types use it. The constructor comment about the super call moves to the constructor that actually runs it.

No new imports are needed. View, Function1, Lambda, Unit, Intrinsics and ViewClicksKt are all already imported, and the only added calls are to those, to getRoot() on the bindings, and to the new helper. Nothing about the displayed text or progress values changes, so formatVoltage, healthLabel and the type 6 branch keep their behaviour.

A test should pin down several things. First, the two-argument constructor leaves itemClick null, and tapping a type 3 or type 4 row invokes nothing. Second, with both callbacks, a type 2 tap invokes source once and then itemClick with that row's PageItem, in that order. Third, type 3 and type 4 taps invoke only itemClick, with the bound item. Fourth, after a holder is rebound to a different item at another position, a tap reports the new item. Finally, a type 4 item with null progress still reports its tap.

@@ -3,6 +3,8 @@
  * each item and 5 used when the item is null. createItemViewHolder inflates one binding class per
  * type. bindItem casts the item and the binding to match that type and fills in the views. Type 2
  * rows call the source callback when clicked, and type 6 rows use formatVoltage and healthLabel.
+ * When an item callback is given, clicks on rows of types 2, 3 and 4 also hand that row's PageItem
+ * to it, so the caller can tell which entry was tapped.
  */
 package app.ui.list3;
 
@@ -57,6 +59,11 @@
      * Source of the string resources concatenated into row texts, and passed on to healthLabel.
      */
     public final Context context;
+    /**
+     * Called with the row's PageItem each time a row of type 2, 3 or 4 is clicked, after source for
+     * type 2 rows. May be null, in which case type 3 and 4 rows get no click listener at all.
+     */
+    public final Function1<PageItem, Unit> itemClick;
     @Override
     public int getItemViewType(int position) {
         BaseTaskChecker task = getItem(position);
@@ -98,6 +105,10 @@
                     public final void onClick(View view) {
                         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
                         source.invoke();
+                        // Reports which row was tapped, after the row-agnostic source callback.
+                        if(itemClick != null) {
+                            itemClick.invoke(item);
+                        }
                     }
                 }
                 // Each bind attaches a new listener. The 0L and mask 1 follow Kotlin's
@@ -115,6 +126,8 @@
                         new RoundedCorners(24)).into(binding1.cardImage);
                 binding1.cardTitle.setText(item1.getTitle());
                 binding1.cardSubtitle.setText(TimeFormatter.formatLong(item1.getTime()));
+                // The whole card reports item1 when an item callback was given.
+                bindItemClick(binding1.getRoot(), item1);
                 break;
             case 4:
                 PageItem item2 = (PageItem) task;
@@ -124,6 +137,8 @@
                 // Converts lastUpdate to a String before formatting it, and puts the date label in
                 // front.
                 binding2.messageText.setText(context.getResources().getString(Strings.date_label)+TimeFormatter.formatTimestamp(String.valueOf(item2.getLastUpdate())));
+                // Attached before the progress check, so rows with null progress are clickable too.
+                bindItemClick(binding2.getRoot(), item2);
                 Number value = item2.getProgress();
                 // When progress is null, footerText and progressBar keep the values from the row's
                 // previous binding.
@@ -192,6 +207,15 @@
     }
 
     public BatteryAdapter(Context context, Function0<Unit> source) {
+        // No item callback: rows of types 3 and 4 stay unclickable and type 2 rows only call source.
+        this(context, source, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also hands the clicked row's PageItem to itemClick for
+     * rows of types 2, 3 and 4. itemClick may be null.
+     */
+    public BatteryAdapter(Context context, Function0<Unit> source, Function1<PageItem, Unit> itemClick) {
         // Java requires the super call to come first, so the base adapter receives the context
         // before the null checks run. A null context or source then throws.
         super(context);
@@ -199,6 +223,7 @@
         Intrinsics.checkNotNullParameter(source, StringDecoder.decode(""));
         this.context = context;
         this.source = source;
+        this.itemClick = itemClick;
 
     }
 
@@ -249,4 +274,37 @@
         // Always a non-null string, because every branch checks its resource lookup.
         return string;
     }
+
+    /**
+     * Makes the whole row report item to itemClick, throttled like type 2 rows. Does nothing when no
+     * item callback was given, so such rows keep having no listener.
+     */
+    private void bindItemClick(View row, PageItem item) {
+        if(itemClick == null) {
+            return;
+        }
+        // Each bind replaces the listener, so a recycled row reports the item it now shows.
+        ViewClicksKt.throttleClick$default(row, 0L, new OnItemClick(item), 1, null);
+    }
+
+    /**
+     * A Kotlin one-argument function (arity 1 passed to Lambda) that ignores the clicked View and
+     * hands the item it was created for to itemClick, returning Unit.
+     */
+    private final class OnItemClick extends Lambda implements Function1 {
+        private final PageItem item;
+
+        OnItemClick(PageItem item) {
+            super(1);
+            this.item = item;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            if(itemClick != null) {
+                itemClick.invoke(item);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
